Saving profile settings always submits sex, height, weight, both names, measurement unit and timezone, even when the user altered one of them. A value changed elsewhere since the screen loaded is overwritten with the stale copy, and a profile that was only partly read is submitted with its gaps. A screen that loaded a profile should be able to save just what differs from what it loaded. If nothing differs, the save should succeed without contacting the server, and so carry no HTTP code. Saves that only hand over a profile must keep sending what they send today.

The save request takes a ProfileInfo and turns it into parameters for update_user. Username goes in only when it is not empty and birthdate only when it is not null. The other seven fields, from sex to default_tz, are put every time with whatever the getters return. Nothing in the request knows what the profile looked like when it was loaded, so it cannot tell an edited value from one that merely came along.

That hurts in two ways. The first is a lost update: if weight is changed from another client while the edit screen is open, saving a new first name here puts the old weight back. The second comes from loading. The comment in GetProfileInfo says that an exception while reading fields leaves the returned profile only partly filled, and callers still receive that object. If it is later saved, the fields that were never read go out as whatever an untouched ProfileInfo holds.

The missing piece is a baseline. My first thought is to pass a second ProfileInfo holding the loaded state, but ProfileInfo has setters, and an edit screen probably changes the very object it received. Comparing that object with itself would find no differences and silently drop the save. So the baseline has to be values captured at a moment, not a reference. I add a small nested class, ProfileSnapshot, whose constructor copies the values out of a profile, and a second SetProfileSettings constructor that accepts one.

The snapshot holds exactly what a save would send, keyed by parameter name. That lets the two presence rules live in one place: an empty username and a null birthdate simply have no entry. For birthdate I store the result of getServerDate() rather than the date object, since that is the value that reaches the server and it does not depend on how the date class implements equality.

At execution time the request takes a snapshot of the current profile and asks which of its fields changed since the loaded one. The comparison copies the current map and removes every entry the earlier map also has with the same key and value. Map entries compare null values safely, so a field that was null at load and is still null counts as unchanged. With no earlier snapshot nothing is removed and every present field remains.

The existing one-argument constructor passes null for the snapshot, so ProfileEdit and ProfileStatisticsEdit, which both construct the request from a profile alone, keep today's behaviour: the same fields under the same conditions, put in the same order. They gain the narrower save only once they take a snapshot after loading and pass it in, and that is a separate step for those screens.

Take a profile loaded with username "runner1", height "180" and weight "70", where the user sets weight to "72". Under the present lines the parameters hold username, height "180", weight "72" and all the other unconditional fields. With a snapshot taken before the edit, only the weight entry differs, so the parameters hold weight "72" and nothing else. If height became "181" on the server in the meantime, the present save resets it to "180", while the new one never mentions it.

Now take a partly read profile in which weight was never set. The snapshot records the value the getter returns at that point, and the profile still returns the same value when saved, so weight is left out. If the user fills in "65", it differs from the baseline and is sent. A snapshot therefore keeps unread fields from going out unless somebody supplies them, and I say so beside the existing remark about partial profiles.

Clearing needs care. If "runner1" is emptied, the current snapshot has no username entry, so username is not among the changed fields. That matches the present rule that an empty username is never sent, and the same holds for a birthdate set to null. Emptying the first name is different: it is one of the unconditional fields, so "" against a loaded non-empty name is a change and goes out.

Once only changes are sent, there can be nothing to send. I do not want to call update_user without any field, because how the server answers that is unknown to me. The request instead returns early with a successful Result and the failure flag set to false, and it sets the data first, so the promise in the file comment that data is always present still holds. This cannot happen without a snapshot, because the seven unconditional fields always have entries.

The early return leaves the HTTP code untouched, since there was no exchange to report. Making one up would be misleading, so I document the absence in the header comment. It still has to be checked that whatever consumes the response does not treat an unset code as an error before a screen adopts the new constructor.

I keep the individual params.put calls with the typed getters rather than looping over the snapshot's values. The map holds Object, and converting each value to text could alter what a null or a non-string value becomes in the request. Guarding each call by name is longer, but every value reaches put in the form it does now. The snapshot is also built inside the try, so a failing getter is still caught and recorded on the response.

Tests should pin down the parameter set: the one-argument form with a full profile, with an empty username and with a null birthdate; the snapshot form with one changed field, with a null turned into a value, and with a cleared username. One should mutate the same ProfileInfo after taking the snapshot, as that is the mistake the design guards against. A last one should confirm that an unchanged profile yields a successful Result with no call made.

@@ -1,7 +1,8 @@
 /*
  * Wraps two profile calls on the users endpoint as request objects. Both build JSON-format
  * parameters, compose the URL with composeUrl3, run executeJsonResultTag, and copy the HTTP code
- * and failure flag onto the response. Exceptions are caught and recorded on the response rather
+ * and failure flag onto the response. A save with nothing to send makes no call and so leaves the
+ * HTTP code unset. Exceptions are caught and recorded on the response rather
  * than propagated, and data is always set before returning.
  */
 package com.velvadex.android.api;
@@ -9,6 +10,10 @@
 import com.velvadex.android.api.data.ProfileInfo;
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.common.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MMFAPIProfile extends MMFAPI {
 
@@ -18,9 +23,19 @@
 	 */
 	public static class SetProfileSettings implements ApiRequest.MMFAPIRequest {
 		private ProfileInfo profile;
+		private ProfileSnapshot loaded;
 
 		public SetProfileSettings(ProfileInfo profile) {
+			this(profile, null);
+		}
+
+		/**
+		 * Sends only the fields that differ from the snapshot, and makes no call when none do. A
+		 * null snapshot sends the whole profile.
+		 */
+		public SetProfileSettings(ProfileInfo profile, ProfileSnapshot loaded) {
 			this.profile = profile;
+			this.loaded = loaded;
 		}
 
 		@Override
@@ -31,22 +46,41 @@
 			
 			try {
 				MMFAPIParameters params = new MMFAPIParameters("json");
-				String username = profile.getUserName();
-				// Username and birthdate are sent only when present; the remaining fields are put
-				// unconditionally.
-				if (!Utils.isEmpty(username)) {
-					params.put("username", username);
-				}
-				if (profile.getBirthdate() != null) {
+				Set<String> fields = new ProfileSnapshot(profile).fieldsChangedSince(loaded);
+				if (fields.isEmpty()) {
+					// Only possible with a snapshot: the server already has these values.
+					apiResponse.setServerStatus(false);
+					result.setSuccessful(true);
+					apiResponse.setData(result);
+					return apiResponse;
+				}
+				if (fields.contains("username")) {
+					params.put("username", profile.getUserName());
+				}
+				if (fields.contains("birthdate")) {
 					params.put("birthdate", profile.getBirthdate().getServerDate());
 				}
-				params.put("sex", profile.getSex());
-				params.put("height", profile.getHeight());
-				params.put("weight", profile.getWeight());
-				params.put("first_name", profile.getFirstName());
-				params.put("last_name", profile.getLastName());
-				params.put("measurement_unit", profile.getMeasurementUnit());
-				params.put("default_tz", profile.getDefaultTz());
+				if (fields.contains("sex")) {
+					params.put("sex", profile.getSex());
+				}
+				if (fields.contains("height")) {
+					params.put("height", profile.getHeight());
+				}
+				if (fields.contains("weight")) {
+					params.put("weight", profile.getWeight());
+				}
+				if (fields.contains("first_name")) {
+					params.put("first_name", profile.getFirstName());
+				}
+				if (fields.contains("last_name")) {
+					params.put("last_name", profile.getLastName());
+				}
+				if (fields.contains("measurement_unit")) {
+					params.put("measurement_unit", profile.getMeasurementUnit());
+				}
+				if (fields.contains("default_tz")) {
+					params.put("default_tz", profile.getDefaultTz());
+				}
 				
 				String url = composeUrl3("users/", "update_user", params.getParameters());
 				
@@ -81,6 +115,40 @@
 	}
 
 	/**
+	 * The values a save would send for a profile, by parameter name, copied when the snapshot is
+	 * taken. Take it after loading and before editing; later changes to the profile do not reach it.
+	 */
+	public static class ProfileSnapshot {
+		private final Map<String, Object> values = new HashMap<String, Object>();
+
+		public ProfileSnapshot(ProfileInfo profile) {
+			// Username and birthdate are sent only when present; the remaining fields always have
+			// an entry, even if it is null.
+			if (!Utils.isEmpty(profile.getUserName())) {
+				values.put("username", profile.getUserName());
+			}
+			if (profile.getBirthdate() != null) {
+				values.put("birthdate", profile.getBirthdate().getServerDate());
+			}
+			values.put("sex", profile.getSex());
+			values.put("height", profile.getHeight());
+			values.put("weight", profile.getWeight());
+			values.put("first_name", profile.getFirstName());
+			values.put("last_name", profile.getLastName());
+			values.put("measurement_unit", profile.getMeasurementUnit());
+			values.put("default_tz", profile.getDefaultTz());
+		}
+
+		private Set<String> fieldsChangedSince(ProfileSnapshot earlier) {
+			Map<String, Object> changed = new HashMap<String, Object>(values);
+			if (earlier != null) {
+				changed.entrySet().removeAll(earlier.values.entrySet());
+			}
+			return changed.keySet();
+		}
+	}
+
+	/**
 	 * Gets the current user's profile (the server picks the user from the credentials); on
 	 * failure the data is an empty ProfileInfo.
 	 */
@@ -100,7 +168,8 @@
 				apiResponse.setServerStatus(data.hasFailed());
 				if (!data.hasFailed()) {
 					// Any exception while reading these fields lands in the catch below, so the
-					// returned profile may be only partly filled.
+					// returned profile may be only partly filled. Saving it against a
+					// ProfileSnapshot leaves out the unread fields unless they are filled in.
 					OutputNode user = data.getOutput();
 					profile.setUserId(user.find("user_id").getValue());
 					profile.setUserName(user.find("username").getValue());
